The status parser decides the temperature scale on its own. Setpoints and readings come out in Fahrenheit only when the unit's own flag says Fahrenheit, and in Celsius otherwise. A caller that shows several units together, or that wants one fixed scale whatever each unit is set to, gets a mix of scales it has to untangle itself. It cannot ask for Celsius or Fahrenheit directly.

Callers should be able to choose Celsius, Fahrenheit, or the unit's own flag when they create the parser. Existing callers should keep today's behaviour unchanged.

Today toObject always converts in one case. After the setpoints are decoded, it checks `s.tempUnit == 1`, the bit taken from `(b[10] >> 2) & 0x01`. When that bit is set, it turns setTemperature and atwDhwSetTemperature into Fahrenheit through toFahrenheit, and scales the indoor, outdoor and hot-water readings by 1.8 and adds 32. When the bit is clear, everything stays in the Celsius the unit sends. The scale of what a caller receives is therefore decided by each unit, not by the caller.

That is fine for a page that mirrors one unit's own display, which is what the class comment describes. The same parser is also used by the group driver, and there the scale can differ from one unit to the next. The caller then has to read tempUnit for each status and convert back or forth itself. Converting back is lossy for setpoints, because toFahrenheit already rounds through TemperatureUtil to an integer.

What I want is a choice made once, when the parser is built. There are three possible answers: follow the unit's flag as now, always Celsius, or always Fahrenheit. Two of these are not enough. A boolean "force Celsius" would leave no way to ask for Fahrenheit from a unit set to Celsius. A three-way choice is clearest as a small nested enum, which I'll call Scale, with DEVICE, CELSIUS and FAHRENHEIT.

The parser gets a final field holding the choice and a constructor that takes it. A null argument falls back to DEVICE rather than failing later inside toObject. I also need to keep the no-argument constructor, which becomes an explicit one delegating to DEVICE. Every existing `new DataResponseOld()` then behaves exactly as before. That covers the two activities, the group driver, FactoryDataBody's factory, and the tests, which cast the result to DeviceStatus. A small getter for the chosen scale lets a caller that receives a parser from elsewhere check what it will get.

The decision itself moves into a private helper, inFahrenheit, which takes the unit flag. CELSIUS answers false, FAHRENHEIT answers true, and DEVICE answers `tempUnit == 1`, the present test. The `if` in toObject calls this helper instead of comparing the flag directly. The body of that `if` stays as it is, so the conversion arithmetic does not change at all. Only the question of whether to apply it does.

I considered doing the conversion per field, with a separate check for each value. That would spread the scale logic across the setpoint and reading lines and make it easy to convert one value and miss another. With a single condition in front of the existing block, setpoints and readings always share one scale, and the hot-water reading assigned afterwards to atwDhwIndoor_temp follows along.

The only conversion direction is Celsius to Fahrenheit, because the class comment says the unit sends Celsius. So "always Celsius" means simply never converting, and nothing new has to go from Fahrenheit to Celsius. That keeps the option safe: it cannot add rounding that the present code does not already do.

tempUnit stays the unit's own flag in every mode, and I leave it alone on purpose. The control body probably sends that flag back to the unit. If the parser rewrote it to match the chosen scale, a caller that echoes the status into a command could switch the unit's display unit. The class comment has to say this, because "given in Fahrenheit when its unit flag says Fahrenheit" is now only the default. The comment will say that the default follows the flag, that a caller may pick a fixed scale, and that tempUnit still reports the unit's setting.

setNewTemperature is assigned from setTemperature before the conversion block, so it stays in Celsius in every mode, as it does today. setTemperature_dot also keeps the unit's half-degree bit in every mode. That matches the present Fahrenheit path, which folds the half degree into the converted value but leaves the dot field as decoded. The same holds for the hot-water flag atwDhwSetTemperature_dot.

A worked example: b[11] is 0x5A, which is 90, so the indoor reading is (90 − 50) / 2 = 20.0 °C, and the cooling setpoint in b[2]'s low nibble is 8, giving 24. Take a unit with its flag set to Fahrenheit. The present code yields indoor_temp 68.0 and setTemperature from toFahrenheit(24.0), about 75. With the new parser under DEVICE, the result is the same. Under CELSIUS, the result is indoor_temp 20.0 and setTemperature 24, with tempUnit still 1.

The reverse case starts from the same bytes on a unit with its flag clear. Today, and under DEVICE, the result is 20.0 and 24. Under FAHRENHEIT, it becomes 68.0 and the Fahrenheit setpoint, with tempUnit still 0. For a heat pump, the 0xC3 branch fills atwDhwSetTemperature before the block, so the hot-water setpoint and the reading from b[14] follow the same choice.

A test should cover each of these cases. The default constructor and an explicit DEVICE must give identical statuses for a Fahrenheit-flagged reply. CELSIUS on that reply must give the raw Celsius setpoint and readings while keeping tempUnit at 1. FAHRENHEIT on a Celsius-flagged reply must give converted values while keeping tempUnit at 0. A heat-pump reply under FAHRENHEIT should check that atwDhwIndoor_temp is converted as well. A null scale passed to the constructor should behave like DEVICE.

@@ -11,11 +11,43 @@
  * scale; [16] error code; [17] power calculation kind as in the B5 record 0x0216. A heat pump
  * (type 0xC3 in the header) sends its setpoints as toAtwBytes does: [2] mode and hot-water
  * setpoint - 29, [18] hot-water half degree, setpoint - 9 and its half degree, [22] silent and
- * sterilize. The unit sends Celsius; when its unit flag says Fahrenheit, setpoints and readings
- * are given in Fahrenheit, as the pages show and send them.
+ * sterilize. The unit sends Celsius. By default setpoints and readings follow the unit's flag:
+ * when it says Fahrenheit, they are given in Fahrenheit, as the pages show and send them. A
+ * caller can instead ask for Celsius or Fahrenheit whatever the flag says (see Scale); tempUnit
+ * still reports the unit's own flag either way, and setNewTemperature stays in Celsius.
  */
 public class DataResponseOld extends FactoryDataBody {
     public static final byte STATUS = (byte) 0xC0;
+
+    /** The scale setpoints and readings are given in. */
+    public enum Scale {
+        /** As the unit's own flag says; the default. */
+        DEVICE,
+        /** Always Celsius, as the unit sends them. */
+        CELSIUS,
+        /** Always Fahrenheit. */
+        FAHRENHEIT
+    }
+
+    private final Scale scale;
+
+    /** A parser that gives setpoints and readings in the scale the unit's flag says. */
+    public DataResponseOld() {
+        this(Scale.DEVICE);
+    }
+
+    /**
+     * A parser that gives setpoints and readings in the given scale; null means
+     * {@link Scale#DEVICE}.
+     */
+    public DataResponseOld(Scale scale) {
+        this.scale = scale == null ? Scale.DEVICE : scale;
+    }
+
+    /** The scale this parser gives setpoints and readings in. */
+    public Scale getScale() {
+        return scale;
+    }
 
     @Override
     public Object toObject(byte[] data) {
@@ -103,7 +135,7 @@
         }
         s.setNewTemperature = s.setTemperature;
 
-        if (s.tempUnit == 1) {
+        if (inFahrenheit(s.tempUnit)) {
             s.setTemperature = toFahrenheit(s.setTemperature + s.setTemperature_dot * 0.5);
             s.atwDhwSetTemperature = toFahrenheit(s.atwDhwSetTemperature
                     + (s.atwDhwSetTemperature_dot ? 0.5 : 0));
@@ -123,6 +155,18 @@
         return Integer.parseInt(TemperatureUtil.centigrade2Fahrenheit(String.valueOf(celsius)));
     }
 
+    /** Whether setpoints and readings are to be given in Fahrenheit for this unit flag. */
+    private boolean inFahrenheit(byte tempUnit) {
+        switch (scale) {
+            case CELSIUS:
+                return false;
+            case FAHRENHEIT:
+                return true;
+            default:
+                return tempUnit == 1;
+        }
+    }
+
     /** The power calculation kinds of the B5 record 0x0216. */
     private static void setPowerCal(DeviceStatus s, byte kind) {
         s.powerCal = kind >= 2 && kind <= 5;
